When request processing fails, the error handling inside processRequest exists twice, once for PSSException and once for every other failure, with the same logging and legacy conversion repeated. Have that handling written once, so the two cases cannot drift apart, while each failure yields the same result as today.

Two sibling handlers guard the request processing. The one for PSSException logs "Caught exception" at error level and passes the exception to toErrorLegacyProcessingResult together with the request object and the four holders. The one for Throwable repeats the same log block and differs in substance only in that it first builds a PSSException with ErrorCode.FAILURE, the InternalError text and code RCIPROCCRJ0019. What follows with pssExcept is probably the same conversion call again, which I should confirm before relying on it. Anyone adding a holder or altering the log line has to remember both copies.

The only real decision is which PSSException to convert, so I keep a single Throwable handler and let pssExcept be either the caught exception itself or the wrapper. The surviving conversion then serves both cases. Moving the conversion call into a helper would still leave two handlers and two log blocks, plus a method with a long list of holder parameters, so it removes less. An instanceof test matches exactly what the narrower handler catches today, subclasses included.

Take a PSSException thrown during processing: at present the first handler logs it and converts that very object. With one handler it is logged once, the instanceof test holds, and pssExcept is that same object, so it is not wrapped and its own code survives. Take a NullPointerException: at present it lands in the Throwable handler and is wrapped with RCIPROCCRJ0019; afterwards the test is false and the same wrapper is built. An exception thrown by the conversion itself is not picked up by a sibling handler today, and with one handler it still leaves in the same way.

The comment above the holders speaks of two error conversions, which stops being true, so it has to change too. A test should pin down both paths: a PSSException reaches the conversion as the identical instance, and a runtime exception arrives as a FAILURE with code RCIPROCCRJ0019 and the original as its cause.

@@ -216,7 +216,7 @@
                                     .getRequestTraceIdentifier());
                 }
 
-                // Filled either by the success conversion or by one of the two error conversions
+                // Filled either by the success conversion or by the error conversion
                 // below; their values are read after the try in every case.
                 StringHolder tempResultTextHolder = new StringHolder();
                 ByteArrayHolder tempResultDataHolder = new ByteArrayHolder();
@@ -259,27 +259,18 @@
                             tempResultTextForFutureRequestsHolder,
                             tempResultDataForFutureRequestsHolder);
                 }
-                catch (PSSException except) {
+                catch (Throwable except) {
                     // Processing errors are turned into a legacy error result and delivered
                     // through setResult, not setException.
                     if (LOGGER.isEnabledFor(Level.ERROR)) {
                         LOGGER.error("Caught exception", except);
                     }
 
-                    LegacyRequestConversionHelper.toErrorLegacyProcessingResult(
-                            except, legacyRequestObject, tempResultTextHolder,
-                            tempResultDataHolder,
-                            tempResultTextForFutureRequestsHolder,
-                            tempResultDataForFutureRequestsHolder);
-                }
-                catch (Throwable except) {
-                    if (LOGGER.isEnabledFor(Level.ERROR)) {
-                        LOGGER.error("Caught exception", except);
-                    }
-
-                    // Any other failure is wrapped as a FAILURE PSSException with the localized
-                    // InternalError text and code RCIPROCCRJ0019, keeping the original as cause.
-                    PSSException pssExcept = new PSSException(
+                    // A PSSException is converted as it is. Any other failure is wrapped as a
+                    // FAILURE PSSException with the localized InternalError text and code
+                    // RCIPROCCRJ0019, keeping the original as cause.
+                    PSSException pssExcept = (except instanceof PSSException)
+                            ? (PSSException) except : new PSSException(
                             PSSException.ErrorCode.FAILURE,
                             ProcCRResourceBundle.getString("InternalError",
                                     productLocale), "RCIPROCCRJ0019",
